Taking the ID photos is easy to lose on this identity screen. If the screen is recreated, for example by rotating the phone or by the system reclaiming it while the ID-card camera is open, all three photos are forgotten and the submit button stays disabled until the user takes them again. The camera library's cache is also wiped each time the screen is torn down, even when it is about to come straight back. Photos already taken should survive a recreation, and a form that was locked for review should stay locked afterwards.

The screen keeps the three chosen photos only in the fields frontPic, bgPic and handHoldPic. The camera result handler and the picture selector callback fill these lists. checkClickable enables submit only when both text fields are filled and all three lists hold a path. Nothing saves the lists when the activity is recreated. After a rotation the name and ID-number fields probably come back through the framework's own view state, and their watchers run checkClickable. The lists are empty again, though, so the button stays disabled, and the image views show whatever the layout gives them. The user has to photograph the card twice more and choose the hand-held photo again.

The lists themselves are only part of the problem. onDestroy calls FileUtils.clearCache from the ID-card camera library every time, including when the activity is destroyed only to be rebuilt. That cache is probably where the camera writes its photos. Restoring the paths would then point at deleted files. So clearing the cache has to wait until the screen is really going away. I use isFinishing() for that. It is true when the user leaves through finish, as onBackPressed does, and false for a recreation.

For the state itself, I override onSaveInstanceState and onRestoreInstanceState. The lists are plain strings, so putStringArrayList and getStringArrayList handle them with one key each, stored as copies. I restore in onRestoreInstanceState and not in initView, because initView has no saved bundle. onRestoreInstanceState also runs after onCreate and before onActivityResult. That order matters when the process was reclaimed while the camera was open: the saved paths come back first, and the fresh camera result then replaces the matching list as it does today.

A small helper puts each saved path back. It clears the target list, takes the first saved entry, and adds it only if the string is non-empty and the file still exists. This keeps the "at most one path" rule for the lists. It also means a path whose file vanished does not count as present. Without that check, BitmapFactory.decodeFile would return null for the image, and checkClickable would enable submit for a photo that can no longer be uploaded. The helper returns the restored path so the caller can show it. The front and back photos use decodeFile like the camera handler. The hand-held photo uses the same Glide chain as the selector callback.

Locking needs care. unClickable disables the inputs and relabels the button, but none of that is saved. A recreated screen that had already submitted would come back unlocked, and with the photo lists now restored checkClickable would enable submit straight away. So I also save one boolean, true when the name field is disabled. Only unClickable ever disables that field, so it reflects the lock. On restore, a locked form calls unClickable again, and an unlocked one calls checkClickable.

The server response in bindView has a matching ordering problem. Today it calls unClickable first and then sets both texts. The comment there admits that the watchers run checkClickable and that this is harmless only because the lists are empty. With restored lists that is no longer true. The setText calls would re-enable the button under the "审核中" label. I move unClickable after the two setText calls and rewrite both comments. The block comment no longer claims the lists stay empty. It now says the server images are only displayed.

Take an example. The user enters a name and a valid number, takes the back photo (request code 1), takes the front (code 2), picks a hand-held image, and rotates the phone. Today the three lists are new and empty, the image views reset, submit stays disabled even though both texts are back, and the camera's files are probably already deleted. Under the new code, the bundle holds the three one-entry lists and the lock flag false. The destroy skips the cache clear because the activity is not finishing. The restore finds all three files, puts the paths back, draws them, and checkClickable enables submit.

A second example starts from a form locked after a successful submit. The saved flag is true, so the restore calls unClickable and the button keeps "审核中" and stays disabled. Later, bindView's response with getIsCanSubmit equal to 0 fills the texts, the watchers briefly enable the button, and the trailing unClickable locks it again. One case remains. If the screen is recreated while an upload is running, the form was not locked and the restore may enable submit. The old upload chain is tied to the old instance, so letting the user submit again seems the better outcome than a dead button.

Callers only start this activity with a plain intent and check which class was launched. That path is unaffected. The event-driven unlock, the submit flow and the posted request all stay as they are. The only new import is android.os.Bundle. I add the key names as private constants next to the request codes.

A test should rotate the screen after taking all three photos and check that submit is enabled and the lists are intact. It should delete one restored file before recreation and check that submit stays disabled. It should recreate a locked form and check that the label and disabled state survive. It should also check that finishing the screen still clears the camera cache and that a recreation does not.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,11 @@
 
     private static final int CHOOSE_UPSIDE_OK = 289, CHOOSE_BACKSIDE_OK = 290, CHOOSE_PHOTO_OK = 291;
 
+    private static final String STATE_FRONT_PIC = "state_front_pic";
+    private static final String STATE_BG_PIC = "state_bg_pic";
+    private static final String STATE_HAND_HOLD_PIC = "state_hand_hold_pic";
+    private static final String STATE_LOCKED = "state_locked";
+
     private static String APP_IMAGE_DIR;//压缩图片缓存路径
     private static final String SP_INFO = "PhotoSelectorActivity";
     private static final String SP_KEY_UUID = "UUID";
@@ -178,16 +184,16 @@
                     @Override
                     protected void onDoNext(GetUserCarAuthInfoResponse getRealNameInfoResponse) {
                         if (getRealNameInfoResponse.isResultOk()) {
-                            // When submission is not allowed, the form is locked and filled with
-                            // server values; the photo lists stay empty, so these images are only
-                            // displayed and never re-uploaded.
+                            // When submission is not allowed, the form is filled with server
+                            // values and locked; the server images are only displayed and never
+                            // re-uploaded.
                             if (getRealNameInfoResponse.getIsCanSubmit() == 0) {
+                                dataBinding.ahaEtName.setText(getRealNameInfoResponse.getRealName());
+                                dataBinding.ahaEtIdCard.setText(getRealNameInfoResponse.getIdentityNo());
+                                // Setting text fires the watchers, which call checkClickable and
+                                // may enable the button when restored photos are present, so the
+                                // form is locked only after both fields are filled.
                                 unClickable();
-
-                                dataBinding.ahaEtName.setText(getRealNameInfoResponse.getRealName());
-                                // Setting text fires the watchers, which call checkClickable; with
-                                // empty photo lists that keeps the button disabled.
-                                dataBinding.ahaEtIdCard.setText(getRealNameInfoResponse.getIdentityNo());
 
                                 // Each load falls back to a local placeholder image if the server
                                 // photo is unavailable.
@@ -433,6 +439,60 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo paths and the lock state so a recreated screen does not ask for
+        // the photos again or reopen a form under review.
+        outState.putStringArrayList(STATE_FRONT_PIC, new ArrayList<>(frontPic));
+        outState.putStringArrayList(STATE_BG_PIC, new ArrayList<>(bgPic));
+        outState.putStringArrayList(STATE_HAND_HOLD_PIC, new ArrayList<>(handHoldPic));
+        outState.putBoolean(STATE_LOCKED, !dataBinding.ahaEtName.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String front = restorePhoto(savedInstanceState, STATE_FRONT_PIC, frontPic);
+        if (front != null) {
+            dataBinding.ahaIvFront.setImageBitmap(BitmapFactory.decodeFile(front));
+        }
+        String back = restorePhoto(savedInstanceState, STATE_BG_PIC, bgPic);
+        if (back != null) {
+            dataBinding.ahaIvBackground.setImageBitmap(BitmapFactory.decodeFile(back));
+        }
+        String hand = restorePhoto(savedInstanceState, STATE_HAND_HOLD_PIC, handHoldPic);
+        if (hand != null) {
+            Glide.with(AuthIdentityActivity.this)
+                    .asBitmap()
+                    .load(hand)
+                    .into(dataBinding.ahaIvIdCard);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            unClickable();
+        } else {
+            checkClickable();
+        }
+    }
+
+    /**
+     * Puts a saved path back into the given list when its file still exists and returns it;
+     * otherwise leaves the list empty and returns null.
+     */
+    private String restorePhoto(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        String path = saved.get(0);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        target.add(path);
+        return path;
+    }
+
     private void checkClickable() {
         // Enables submit only when both text fields are non-empty and all three photo lists hold a
         // path; any missing input disables it.
@@ -476,8 +536,11 @@
         // destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Clears the ID-card camera library's cache after the activity is torn down.
-        FileUtils.clearCache(this);
+        // Clears the ID-card camera library's cache only when the screen is really closing, so
+        // photos taken before a recreation are still on disk when their paths are restored.
+        if (isFinishing()) {
+            FileUtils.clearCache(this);
+        }
     }
 
     @Override
